Handhelds go missing from the Bluetooth sweep list when several are picked up close together. Each scanned vehicle is merged separately with whatever the view shows at that moment, so vehicles from the same update interval do not see each other, and the last result can replace the list without the earlier ones. The same happens across intervals when a conversion is still running as the next one starts. Every vehicle seen in an interval should be merged into the shown list, without a later result discarding an earlier one. Intervals without vehicles should still leave the screen alone.

startSweeping collects vehicles with buffer, but the grouping does not survive the next operator. VehicleListFlattener splits the batch into single vehicles again, VehicleToViewModelMapper wraps each one, and the flatMapSingle lambda calls converter.convertHandhelds with listOf(it). So the converter never learns which vehicles were seen together, and the only link between two vehicles of one batch is whatever the view happens to show when each lambda runs.

That link is unreliable. The lambda calls ui.currentSections() on the thread that delivers the batch, which is a bufferScheduler thread, while results only reach the view after observeOn(AndroidSchedulers.mainThread()). Nothing makes the second vehicle wait until the first result is on screen. Each result is a complete set of sections, not an increment, so a result built from stale sections overwrites the newer one.

Take an empty view and one interval that yields vehicles A, B and C. Today there are three conversions, and unless the main thread gets in between, all three receive an empty previousHandhelds. The results hold only A, only B and only C, and the one delivered last is what stays visible. With the batch kept whole there is one conversion, with A, B and C in scannedHandhelds, so no partial result exists that could replace another.

Batching alone does not fix the race between intervals. Suppose the interval is 1000 ms and an asynchronous conversion takes 1500 ms. Batch A arrives at 1000 ms and finishes at 2500 ms, but batch B arrives at 2000 ms and reads the view while it is still empty, so at 3500 ms its result removes A again. flatMapSingle therefore needs a maximum concurrency of 1. B then waits until 2500 ms, reads sections that contain A, and finishes at about 4000 ms with both.

Serialising is only correct if the next read happens after the previous display. I read the sections through a Single that subscribes on the main thread. flatMapSingle passes a result downstream before it requests another batch, so observeOn has already queued the display on the main thread when the read for the next batch is posted there. The main thread handles the two in that order. This also stops touching the view from a background thread, and the list is flattened by toViewModels in the same step, so later changes to the view cannot affect the copy.

After the read I switch back to bufferScheduler, because the conversion starts there today and should not move to the main thread. Both steps sit in one small private function, and another one turns a batch into view models. The latter goes through VehicleListFlattener and VehicleToViewModelMapper as before and gathers the result with toList, so both objects keep their role and the order within the batch is preserved.

An alternative is to keep one vehicle per conversion and only limit the concurrency. That would also be correct, but every vehicle would then need its own read on the main thread, its own conversion and its own refresh, and a busy area could fall behind. The parameter scannedHandhelds already takes a list, and the KDoc of startSweeping promises a refresh per interval, so handing over the batch suits both. Another alternative is to remember the last sections in the presenter, but that would create a second source of truth beside the view, which the present code deliberately reads from.

Limiting the concurrency has a consequence for backpressure. The timed buffer emits on a clock and fails with MissingBackpressureException if nobody has requested the next list. With a concurrency of 1, flatMapSingle requests a single batch at a time, so a slow conversion would soon end the sweep with that error. An onBackpressureBuffer in front of it holds the waiting batches. The queue is unbounded, but it only grows while conversions take longer than the interval, and dropping batches there would bring the missing vehicles back.

The onBackpressureLatest after the conversion goes away. It exists to throw away older sections when the main thread lags, which no longer fits: each batch now starts with a main-thread read, so results cannot pile up ahead of the display. flatMapSingle respects the requests of observeOn by itself.

Empty intervals need explicit care. buffer emits an empty list when nothing was seen, and today flattening that list produces no conversion at all. With whole batches, an empty one would reach the converter and trigger a refresh. The filter on isNotEmpty keeps the present behaviour, and since it sits before the queue, empty lists do not take up space there either.

One point still has to be checked in the converter. A vehicle that is sighted twice within an interval now appears twice in scannedHandhelds, whereas before it came in two separate calls. Since the converter already has to match scanned handhelds against previous ones, it probably handles repeats, but I want to confirm that. A conversion error still ends the sweep, as it is not caught on the way. The file header and the KDoc of startSweeping need new wording, because the first describes merging per vehicle and the second should say that a refresh belongs to an interval with vehicles.

A test should emit three vehicles within one interval and check that convertHandhelds is called once with all three models in order. A second test should hold the first conversion open, let another interval pass, and check that the second conversion only starts after the first result is displayed, with that result in previousHandhelds. A third should let an interval pass without vehicles and verify that the converter is not called. Passing a TestScheduler as bufferScheduler keeps this deterministic, because the switch back after the read also runs on it at the current virtual time.

@@ -1,8 +1,8 @@
 /*
  * Drives a Bluetooth sweep screen from one shared vehicle stream that scans only while the BLE
  * client is ready. onCreate connects that stream and onDestroy disconnects it. startSweeping
- * batches vehicles per update interval and converts each one into a view model. It merges that
- * model with the models already shown and pushes the sections to the view on the main thread. An
+ * batches vehicles per update interval and merges each batch as a whole, one batch at a time, with
+ * the models already shown. It pushes the resulting sections to the view on the main thread. An
  * optional forced-scan duration from the extras blocks back navigation until a per-second
  * countdown, started in onResume, reaches zero.
  */
@@ -29,6 +29,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Restarts the sweep, refreshing the UI once per given interval
+     * Restarts the sweep, refreshing the UI once for each given interval in which vehicles were
+     * seen. An interval without vehicles leaves the UI as it is.
      *
      * @param updateFrequencyMillis Duration between UI refreshes
      */
@@ -133,25 +135,30 @@
         // Disposes a still-active previous sweep, so only one sweep updates the view.
         if (sweepSubscription?.isDisposed == false) sweepSubscription?.dispose()
 
-        // Vehicles are collected into one list per interval on bufferScheduler, then flattened
-        // back into single vehicles. For example, with 1000 ms, vehicles seen within one second
-        // form one batch but still reach the converter one at a time. If conversions outpace the
-        // main thread, only the newest sections are delivered.
+        // Vehicles are collected into one list per interval on bufferScheduler, and each list
+        // reaches the converter as a whole. For example, with 1000 ms, vehicles seen within one
+        // second are merged into the shown sections by a single conversion. Each result replaces
+        // all shown sections, so batches are converted strictly one after another.
         sweepSubscription = vehiclesFlowable
                 .buffer(updateFrequencyMillis, MILLISECONDS, bufferScheduler)
-                .flatMap(VehicleListFlattener)
-                .flatMapMaybe(VehicleToViewModelMapper)
-                .flatMapSingle {
-                    // Reads the shown sections back into raw view models, so the converter can
-                    // merge each new handheld with what is already displayed.
-                    val sort = ui.currentSections().toViewModels()
-                    converter.convertHandhelds(
-                        scannedHandhelds = listOf(it),
-                        previousHandhelds = sort,
-                        isCharmin = reactiveConfig.currentConfig.value.operatorConfig.features.sweepBirds.enableSignalBuckets
-                    )
-                }
-                .onBackpressureLatest()
+                // An interval without vehicles has nothing to merge.
+                .filter { it.isNotEmpty() }
+                // The timed buffer fails when a batch is not requested in time, so batches wait
+                // here while an earlier one is still being converted.
+                .onBackpressureBuffer()
+                .flatMapSingle({ batch ->
+                    scannedViewModels(batch).flatMap { scanned ->
+                        // The shown models are read only now, so they include the result of the
+                        // previous batch.
+                        shownViewModels().flatMap { shown ->
+                            converter.convertHandhelds(
+                                scannedHandhelds = scanned,
+                                previousHandhelds = shown,
+                                isCharmin = reactiveConfig.currentConfig.value.operatorConfig.features.sweepBirds.enableSignalBuckets
+                            )
+                        }
+                    }
+                }, false, 1) // Errors are not delayed, and only one batch is converted at a time
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(scopeProvider)
                 .subscribe({
@@ -172,6 +179,31 @@
         // SelectHandheldViewModel; other models are dropped.
         return flatMap { it.items() }
                 .mapNotNull { it.model() as? SelectHandheldViewModel }
+    }
+
+    /**
+     * Wraps all vehicles of one batch in view models, keeping their order.
+     *
+     * @param vehicles The vehicles seen within one interval
+     * @return One list with a [SelectHandheldViewModel] per vehicle
+     */
+    private fun scannedViewModels(vehicles: MutableList<Vehicle>): Single<MutableList<SelectHandheldViewModel>> {
+        return VehicleListFlattener.apply(vehicles)
+                .flatMapMaybe(VehicleToViewModelMapper)
+                .toList()
+    }
+
+    /**
+     * Reads the shown sections back into raw view models, so the converter can merge a new batch
+     * with what is already displayed. The view is read on the main thread, behind any sections
+     * already queued there for display; the result is delivered on bufferScheduler.
+     *
+     * @return The [SelectHandheldViewModel]s shown at the time of the read
+     */
+    private fun shownViewModels(): Single<List<SelectHandheldViewModel>> {
+        return Single.fromCallable { ui.currentSections().toViewModels() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(bufferScheduler)
     }
 
     override fun onBackPressed(): Boolean {
